The request dump misrepresents anything that holds several values. A parameter sent twice prints exactly like a single value containing a comma, a header received more than once shows only one of its values, and an attribute holding an array prints as a type name and hash instead of its contents. Since the dump exists to show what a request really carries, every parameter value, header value and array element should appear, each on its own line after its name. Ordinary single attributes and headers should print as they do today.

The dump prints parameters, attributes and headers in three separate loops, and each one mishandles multiple values in its own way. The parameter loop writes the name once and then every value followed by a comma and a space, the last one included. The header loop calls getHeader, which by the servlet contract returns only the first value when a header was sent several times. The attribute loop calls toString() on whatever the attribute holds, and a Java array has no useful toString().

The parameter case is the least obvious, because nothing is lost, only blurred. For a query string of a=1&a=2 the present lines print "a : 1, 2, ". For a single parameter a whose value is the text "1, 2" they print "a : 1, 2, " as well. Those are two different requests with one output. With one line per value, the first request gives "a : 1" and then "a : 2", while the second gives the single line "a : 1, 2".

Dropping the trailing separator is the smaller remedy, but it only tidies the line: both requests above would still print identically. Quoting or escaping values would separate them, at the price of altering every value shown and needing rules for quotes inside values. Repeating the name on each line needs no such rules, and it suits headers especially well, since a single header value often contains commas of its own.

For headers I use getHeaders and print each element it yields. If X-Forwarded-For arrives twice, with 10.0.0.1 and then 10.0.0.2, the present lines print only "X-Forwarded-For : 10.0.0.1"; the new ones print that line and a second one with 10.0.0.2. A header sent once still gives exactly the same line. This relies on getHeaderNames returning each name once, which containers normally do; one that repeated names would now repeat the values too.

For attributes, a String[] holding "x" and "y" under the name "codes" currently comes out as something like "codes : [Ljava.lang.String;@1b6d3586", which says nothing about the content. It becomes "codes : x" and "codes : y". I test getClass().isArray() and read elements through java.lang.reflect.Array rather than casting to Object[], because an attribute can just as well hold an int[] or a byte[], and a cast would throw a ClassCastException on those. A large byte[] will take many lines, which I accept in a diagnostic dump. Elements that are themselves arrays still print in the default form; I am not going deeper than one level.

Non-array attributes keep going through toString(), so their lines do not change. The existing comment says that a null attribute value causes a NullPointerException, and that stays true, although the failure now comes from the array test, before the name has been printed. I do not want to settle here what a null should look like, so I only reword the comment, which would otherwise wrongly claim that toString() is called on every attribute.

Parameters and array attributes need the same loop, so it goes into one small protected method taking the name and the array, in keeping with the visibility and x prefix of the method that calls it. An empty array has no element to print, and staying silent would make the attribute vanish from the dump, so the helper prints the name alone in that case. Headers come as an Enumeration, not an array, and copying them into one just to share the loop would cost more than it saves.

Anyone reading the console output will notice that single parameters lose their trailing comma and space, and that repeated values now spread over several lines. A test should capture standard output with a stubbed request and pin down a=1&a=2 against the single value "1, 2", a header with two values, a String[], an int[] and an empty array as attributes, and a plain attribute and a single header whose lines stay as they are.

@@ -3,6 +3,7 @@
 import com.velvevo.m.co.session.HSession;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +52,7 @@
 	/**
 	 * Dumps the request data to standard output, grouped as request, parameters, connection,
 	 * attributes, HTTP info and headers. Nothing is written to the response.
+	 * Parameters, array attributes and headers take one line per value, each after its name.
 	 */
 	protected void xAfficheDonnees(HttpServletRequest pRequest) {
 
@@ -66,11 +68,8 @@
 	    Enumeration parameters = pRequest.getParameterNames();
 	    while (parameters.hasMoreElements()) {
 	      String paramName = (String)parameters.nextElement();
-	      String[] values = pRequest.getParameterValues(paramName);
-	      System.out.print(paramName+" : ");
-	      // Every value is followed by ", ", including the last one.
-	      for (int i = 0; i < values.length; i++) System.out.print(values[i]+", ");
-	      System.out.println();
+	      // One line per value, so that "1, 2" sent once differs from "1" and "2" sent separately.
+	      xAfficheValeurs(paramName, pRequest.getParameterValues(paramName));
 	    }
 
 	    System.out.println();
@@ -86,10 +85,14 @@
 	    Enumeration attributes = pRequest.getAttributeNames();
 	    while (attributes.hasMoreElements()) {
 	      String attributeName = (String)attributes.nextElement();
-	      System.out.print(attributeName+" : ");
-	      // Calls toString() on each attribute value, so an attribute whose value is null makes
-	      // this throw a NullPointerException.
-	      System.out.println(pRequest.getAttribute(attributeName).toString());
+	      Object attributeValue = pRequest.getAttribute(attributeName);
+	      // toString() on an array only gives its type and hash, so its elements are printed
+	      // instead. An attribute whose value is null makes this throw a NullPointerException.
+	      if (attributeValue.getClass().isArray()) {
+	        xAfficheValeurs(attributeName, attributeValue);
+	      } else {
+	        System.out.println(attributeName+" : "+attributeValue.toString());
+	      }
 	    }
 
 	    System.out.println();
@@ -113,13 +116,31 @@
 	    Enumeration headers = pRequest.getHeaderNames();
 	    while (headers.hasMoreElements()) {
 	      String headerName = (String)headers.nextElement();
-	      System.out.print(headerName+" : ");
-	      System.out.println(pRequest.getHeader(headerName));
+	      // getHeader() would only give the first value of a header sent several times.
+	      Enumeration headerValues = pRequest.getHeaders(headerName);
+	      while (headerValues.hasMoreElements()) {
+	        System.out.println(headerName+" : "+headerValues.nextElement());
+	      }
 	    }
 
 	    System.out.println();
 	    System.out.println();
 	}
+
+	/**
+	 * Prints each element of an array on its own line, after the given name.
+	 * An empty array gives one line with the name alone.
+	 *
+	 * @param pNom the name printed before each value
+	 * @param pValeurs the array to print, of objects or of primitives
+	 */
+	protected void xAfficheValeurs(String pNom, Object pValeurs) {
+		int vLength = Array.getLength(pValeurs);
+		if (vLength == 0) System.out.println(pNom+" : ");
+		for (int i = 0; i < vLength; i++) {
+			System.out.println(pNom+" : "+Array.get(pValeurs, i));
+		}
+	}
 	
 
 }
